The clock-order check and the date factory in LoopSampleDelta always read the machine's own clock. Nobody can choose which of the three clock messages gets printed, and nobody can predict the Date that comes back. The "Time travelling" line in particular only shows up if the system clock happens to step backwards between two reads.

Let whoever creates the object supply the time source that both operations use, and reject a missing one straight away. Objects created as they are today must keep using the system clock, with the same messages and the same kind of Date.

The class has two operations that depend on time. `checkClockOrder` takes a snapshot from `System.currentTimeMillis()`, reads the clock again to see whether it has gone backwards, and possibly reads it a third time to see whether it is equal. `currentDate` returns `new Date()`, which reads the same system clock implicitly. Both are tied to the machine, and a caller has no way to influence either.

That hurts `checkClockOrder` most, because its whole purpose is to tell three situations apart. Which message appears depends on how the reads fall around a millisecond boundary, and the backwards branch needs the system clock to be adjusted in the tiny gap between two reads. In practice that branch is nearly impossible to exercise on purpose. `currentDate` has a milder form of the same problem: a caller can only check that the result lies roughly between two other readings.

The standard library already has the right abstraction in `java.time.Clock`, whose `millis()` is a direct counterpart of `System.currentTimeMillis()`. I take the clock once, at construction, and keep it in a final field. The alternative is a clock parameter on each operation, but that would double the public methods and allow one object to answer its two time questions from two different sources. One choice per object is simpler to reason about, and the signatures of `checkClockOrder` and `currentDate` stay as they are.

Existing code probably creates the class with no arguments. Declaring a constructor that takes a clock makes the implicit no-argument one disappear, so I have to write that one out, public as before. It hands on `Clock.systemUTC()`. The zone is irrelevant here because only epoch milliseconds are read, and in the JDK that clock's `millis()` is backed by the same system time, so default objects should behave as they do now.

I keep the shape of the check, including its up to three separate reads, instead of storing the second reading in a local. Collapsing the reads would alter which message appears in some cases. With readings 500, 500 and 501, the second read is not below the snapshot and the third is not equal to it, so the moving-forward line is printed; a single later read of 500 would print the stood-still line instead. That is a separate question from where the time comes from, so I leave it alone.

Some concrete values: with a clock fixed at epoch millisecond 500, the snapshot and both later reads are 500, so the check prints "Time stood still!" and `currentDate` returns a Date whose `getTime()` is 500. With a clock that yields 500 and then 499, the first comparison holds and "Time travelling, woo hoo!" is printed after two reads. Under the present lines neither result can be requested: the same calls use whatever the machine reports, and `getTime()` is simply the current moment.

A null clock should fail where the mistake is made, not later inside an unrelated call, so the constructor refuses it with a NullPointerException. The comments need care too. The opening comment says that no fields are declared and that the order of calls does not matter. The first becomes false, and the second holds only while the clock's readings do not depend on earlier reads, since a scripted clock can be used up by one call before the next. The comments on the two operations should also say which clock they read.

A test should pin down all three messages with a small scripted `Clock`: 500 then 499, 500 three times, and 500 followed by 501 twice. It should also check that `currentDate` returns the supplied clock's instant and a distinct Date object on each call, so that changing one does not disturb the next. Finally, it should confirm that null is rejected at construction and that the no-argument form still gives a Date between two system readings taken around it.

@@ -1,14 +1,36 @@
 /*
  * Offers two static greeting printers, three methods that each throw a RuntimeException wrapping a
  * checked Exception, a clock-order check, a Date factory, and counting loops with fixed bounds
- * over int, long, short, float and double. No fields are declared and no method calls another, so
- * each call stands alone and the order of calls does not matter.
+ * over int, long, short, float and double. The clock-order check and the Date factory read the
+ * Clock chosen at construction, which is the system clock unless the caller supplies one. No
+ * method calls another, and the order of calls matters only with a supplied clock whose readings
+ * depend on earlier reads.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopSampleDelta {
+
+  private final Clock clock;
+
+  /**
+   * Uses the system clock for every time reading.
+   */
+  public LoopSampleDelta() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes every time reading from the given clock, which must not be null. Example: with a fixed
+   * clock, checkClockOrder prints the stood-still line and currentDate always returns the same
+   * time.
+   */
+  public LoopSampleDelta(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Prints Hello plus a line separator. The contents of input do not affect the output.
@@ -42,14 +64,14 @@
   }
 
   /**
-   * Up to three clock reads. Example: snapshot 500, second read 501 and third read 501 prints the
-   * moving-forward line because neither earlier nor equal held.
+   * Up to three reads of the clock chosen at construction. Example: snapshot 500, second read 501
+   * and third read 501 prints the moving-forward line because neither earlier nor equal held.
    */
   public void checkClockOrder() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
+    long snapshot = clock.millis();
+    if (clock.millis() < snapshot) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    } else if (clock.millis() == snapshot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,11 +79,11 @@
   }
 
   /**
-   * Returns a newly built Date set to the current time. Callers may mutate it without affecting
-   * other callers.
+   * Returns a newly built Date set to the current time of the clock chosen at construction. Callers
+   * may mutate it without affecting other callers.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void raiseFailureThird() {
